A title bar can only be configured after it has been attached. A height requested earlier is silently dropped, and so is an offset from adjustHeight. Setting a background or padding earlier crashes because the view does not exist yet. Attaching a second time updates the stored height but leaves the visible bar at its old size and in its old container. Pages should be able to configure the bar in any order: whatever was requested before attach should take effect when it attaches. A repeated attach should resize the bar and, if needed, move it to the new container.

Today the class creates its QView lazily inside attach, and every other way of shaping the bar depends on that view already existing. setHeight and adjustHeight both return early when view is null, so a request made before attach is lost without a trace. setHeight does not even record the value in the height field before returning. setBackground and setPadding do not check at all and call straight into this.view, so using them before attach throws a NullPointerException.

From what I know of the subclasses, the usual sequence is safe only by convention. PlainPage calls attach(pageView3, 0) and then setHeight with the status bar height. TitleBarPage calls attach first and then setPadding and setBackground. Any page that reverses those calls, for example by setting a background in a constructor or before attach, either crashes or loses the setting. The file's header comment states this limitation outright: height changes do nothing until attach has created the view.

The second weakness is in attach itself. When view already exists, attach assigns this.height = titleHeight and does nothing else, as its own comment says. The height field and the on-screen height then disagree. Take a bar first attached with 0: it is GONE at height 0. A second attach with 48 sets height to 48 while the view stays GONE at 0. A later adjustHeight(0) would show it at 48. If the second attach names a different container, the bar stays in the old one.

I want requests made before attach to be remembered and replayed once the view exists. I also want attach to be idempotent about size and placement. I considered simply creating the QView eagerly in the constructor. That would remove the null states, but attach is where the container and the layout params are known, and subclasses probably rely on the view being added at that point with the height they pass. So I keep the lazy creation and add pending state instead.

For height I store a flag and a value rather than a sentinel. Zero and negative heights are meaningful (they hide the bar), so no int can safely mean "nothing pending". The same goes for the adjustHeight offset. For the background I also use a flag, because passing a null drawable is a legitimate way to clear the background and must survive until attach. Padding is kept as a four-element array that is null when nothing is pending.

Precedence needs a decision. When setHeight was called before attach, I let that explicit value win over the titleHeight passed to attach. The attach argument acts as the container default, and a page that asked for a specific height before attaching clearly means it. The pending adjustment follows the semantics that already hold after attach. adjustHeight never changes the height field, and a later setHeight shows its own value regardless of any earlier offset. So a setHeight before attach clears any pending offset. An adjustHeight before attach is applied on top of whichever base height attach settles on. That keeps the rule from the existing comment: with height 48, an offset of -48 hides the bar, and a later adjustHeight(0) restores 48.

The visibility-plus-updateHeight sequence currently appears in setHeight and adjustHeight, and attach needs it as well. I fold it into one private helper so the three paths cannot drift apart. attach now calls it after creating or moving the view, which also fixes the stale size on a second attach. For a freshly created view it calls updateHeight with the same height the layout params already carry, which should be harmless. That is probably true of QView, since setHeight already calls updateHeight on an attached view, but it is worth confirming.

Moving the view on a second attach compares getParent() with the new container. If they differ, I remove the view from whatever ViewGroup currently holds it and add it with fresh MATCH_PARENT layout params at the resolved height. If the parent is null, for example because something else detached it, the instanceof check skips the removal and the view is simply added. This needs ViewParent, which is a new import from the platform.

Pending style is applied after the view is created. The order matters because creation sets a white background colour, and a background requested earlier must override that default rather than be overwritten by it. Each pending value is cleared once applied. A later re-attach therefore does not reapply a stale background over one set after the first attach.

Concrete cases. Under the current code, setHeight(24) followed by attach(c, 0) leaves the bar GONE at 0 and height at 0. Under the new code the pending 24 replaces the 0, the view is added at 24, and it is VISIBLE. Likewise setBackground(d) before attach currently throws. Under the new code it is stored, and after attach the view shows d instead of white. For the re-attach case, attach(c, 0) followed by attach(c, 48) now leaves the bar VISIBLE at 48 instead of GONE at 0.

Callers that already attach first see almost no change. PlainPage's attach with 0 followed by setHeight behaves exactly as before. TitleBarPage's setPadding and setBackground after attach still go straight to the view. The only difference on the first attach is the extra updateHeight call with an unchanged value. BasePage.initView calling adjustHeight after onViewCreated still sees a live view and takes the direct path.

The header comment and the comment on the second attach both become false, so I rewrite them to describe the replay and the re-attach behaviour. The comment on adjustHeight about the offset not being stored stays accurate. Pending state only remembers the last offset, and once applied it does not change the height field either.

Tests should pin down the following. setHeight before attach wins over the attach argument. adjustHeight before attach is applied on the resolved base. setHeight before attach cancels an earlier pending offset. A null background set before attach clears the white default. Padding set before attach reaches the view. A second attach to the same container resizes and toggles visibility. A second attach to a different container leaves the view with the new container as its parent and removes it from the old one.

@@ -3,7 +3,8 @@
  * given height; setHeight and adjustHeight later resize it, showing it for positive heights and
  * hiding it with GONE otherwise. Subclasses supply onAttach, createView and onViewCreated, and
  * BasePage.initView calls setPageView, onViewCreated, onLayout and adjustHeight in that order.
- * Height changes do nothing until attach has created the view.
+ * Height, offset, background and padding requested before attach are remembered and applied when
+ * attach creates the view; attaching again resizes the view and moves it to the new container.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import uilib.components.QView;
 import uilib.templates.PageView;
@@ -36,6 +38,15 @@
 
     public int height = 0;
 
+    // Requests made before attach created the view; attach applies and clears them.
+    private boolean hasPendingHeight = false;
+    private int pendingHeight = 0;
+    private boolean hasPendingAdjust = false;
+    private int pendingAdjust = 0;
+    private boolean hasPendingBackground = false;
+    private Drawable pendingBackground;
+    private int[] pendingPadding;
+
     public QView view;
     public Context context;
     public String name;
@@ -67,71 +78,118 @@
      */
     public void setHeight(int height) {
         if (null == this.view) {
+            // Remember the request; it replaces any earlier offset, as it does after attach.
+            this.hasPendingHeight = true;
+            this.pendingHeight = height;
+            this.hasPendingAdjust = false;
             return;
         }
         this.height = height;
+        applyHeight(this.height);
+    }
+
+    /**
+     * 赋值TitleBar 到容器，创建QView
+     *
+     * @param linearLayout
+     * @param titleHeight
+     */
+    public void attach(ViewGroup linearLayout, int titleHeight) {
+        this.height = titleHeight;
+        if (this.hasPendingHeight) {
+            // A height requested before attach takes precedence over the container default.
+            this.height = this.pendingHeight;
+            this.hasPendingHeight = false;
+        }
+        if (this.view == null) {
+            this.view = new QView(this.context);
+            this.view.setBackgroundColor(Color.WHITE);
+            linearLayout.addView(this.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    this.height));
+        } else if (this.view.getParent() != linearLayout) {
+            // Attaching to another container moves the existing view there.
+            ViewParent parent = this.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
+            linearLayout.addView(this.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    this.height));
+        }
+        applyPendingStyle();
+        if (this.hasPendingAdjust) {
+            this.hasPendingAdjust = false;
+            adjustHeight(this.pendingAdjust);
+        } else {
+            applyHeight(this.height);
+        }
+    }
+
+    /**
+     * 在当前高度上增加偏移量后更新标题栏高度
+     *
+     * @param layoutHeight
+     */
+    public void adjustHeight(int layoutHeight) {
+        if (null == this.view) {
+            // Applied by attach on top of the height it settles on.
+            this.hasPendingAdjust = true;
+            this.pendingAdjust = layoutHeight;
+            return;
+        }
+        // The offset is not stored: with height 48, adjustHeight(-48) hides the bar at 0, and a
+        // later adjustHeight(0) restores 48.
+        applyHeight(this.height + layoutHeight);
+    }
+
+    /**
+     * 设置标题栏背景
+     *
+     * @param drawable
+     */
+    public void setBackground(Drawable drawable) {
+        if (null == this.view) {
+            // Kept until attach, where it replaces the default white background.
+            this.hasPendingBackground = true;
+            this.pendingBackground = drawable;
+            return;
+        }
+        this.view.setBackgroundDrawable(drawable);
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (null == this.view) {
+            this.pendingPadding = new int[]{left, top, right, bottom};
+            return;
+        }
+        this.view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the bar for a positive height, hides it otherwise, and resizes the view.
+     */
+    private void applyHeight(int height) {
         if (height > 0) {
             this.view.setVisibility(View.VISIBLE);
         } else {
             this.view.setVisibility(View.GONE);
         }
-        this.view.updateHeight(this.height);
-    }
-
-    /**
-     * 赋值TitleBar 到容器，创建QView
-     *
-     * @param linearLayout
-     * @param titleHeight
-     */
-    public void attach(ViewGroup linearLayout, int titleHeight) {
-        this.height = titleHeight;
-        // A second attach only updates the height field; the view is not added again or resized.
-        if (this.view == null) {
-            this.view = new QView(this.context);
-            this.view.setBackgroundColor(Color.WHITE);
-            linearLayout.addView(this.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    titleHeight));
-            if (titleHeight > 0) {
-                this.view.setVisibility(View.VISIBLE);
-            } else {
-                this.view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 在当前高度上增加偏移量后更新标题栏高度
-     *
-     * @param layoutHeight
-     */
-    public void adjustHeight(int layoutHeight) {
-        if (null == this.view) {
-            return;
-        }
-        // The offset is not stored: with height 48, adjustHeight(-48) hides the bar at 0, and a
-        // later adjustHeight(0) restores 48.
-        int height = this.height + layoutHeight;
-        if (height > 0) {
-            this.view.setVisibility(View.VISIBLE);
-        } else {
-            this.view.setVisibility(View.GONE);
-        }
         this.view.updateHeight(height);
     }
 
     /**
-     * 设置标题栏背景
-     *
-     * @param drawable
-     */
-    public void setBackground(Drawable drawable) {
-        // Requires attach to have created the view first.
-        this.view.setBackgroundDrawable(drawable);
-    }
-
-    public void setPadding(int left, int top, int right, int bottom) {
-        this.view.setPadding(left, top, right, bottom);
+     * Applies background and padding requested before the view existed.
+     */
+    private void applyPendingStyle() {
+        if (this.hasPendingBackground) {
+            this.view.setBackgroundDrawable(this.pendingBackground);
+            this.hasPendingBackground = false;
+            this.pendingBackground = null;
+        }
+        if (this.pendingPadding != null) {
+            this.view.setPadding(this.pendingPadding[0], this.pendingPadding[1], this.pendingPadding[2],
+                    this.pendingPadding[3]);
+            this.pendingPadding = null;
+        }
     }
 
     public boolean onTouch(MotionEvent e) {
